When an awaited view call never arrives in the autopayment test, the wait simply ends after 30 seconds and the test carries on. The failure then surfaces at some later step and hides the real cause. A wait that runs out should fail at that step, saying which call was missing, how often it came and what arrived instead. Steps that need the call's arguments should get them from the wait.

The loop in `await` stops for either of two reasons: the view got `name` at least `count` times, or 30000 ms have passed. The function returns nothing, so the caller cannot tell these cases apart. Whether a missing call is noticed depends on the next line. After the waits for `exit` and `showItems`, `last` throws when no such call was recorded. The wait for `showAutoPaymentError` has no such follow-up, and the test goes straight on to `selectAmount` and `registerAutoPayment`.

Suppose `showAutoPaymentError` never arrives. Today the loop gives up after 30000 ms, and the registration is attempted on a screen that is not ready. If the registration then does not go through, the test waits as long again for `exit` and ends with "no exit in ...", which points at the wrong step. With the new lines the first wait throws an `AssertionError` saying that `showAutoPaymentError` came 0 of 1 times after 30000 ms, followed by the recorded calls. A wait with `count` 2 that sees only one call has a similar gap: today it returns as if all were well, and `last` would not object either, because one call exists. The new message reads "came 1 of 2 times".

I put the check inside `await` rather than adding an assertion after each wait. Every wait in the test means that the call has to come, so no caller needs the silent variant, and a separate assertion could be forgotten at the next new step. Since `await` now knows that the call is there, it can also return the arguments. The `exit` and `showItems` steps then no longer name the same call twice, once to wait and once to read. `last` stays for `openPaymentDetails`, which the test reads right after the tap without waiting.

The returned arguments are those of the most recent matching call, not of the call numbered `count`. That is what `last` gives, so `id` and `item` are read from the same kind of record as before. The final count, the message and the returned arguments are all taken under one lock on `calls`, because the view may be called from other threads. A call that arrives between the end of the loop and that lock still counts as received, which is the fair outcome. The loop condition and the 30000 ms limit do not change, so a wait that succeeds today takes no longer.

The visible difference is in failing runs: a wait that runs out now raises an `AssertionError` from `await`, where a missing `exit` or `showItems` used to raise the `IllegalStateException` from `last`. The existing assertions on the stored conditions and on the list item stay as they are. The test itself is what exercises the helper, and every wait in it now also checks that the step really happened. I see no need for a separate case for the timeout, since it would have to sit through the full 30 seconds.

@@ -49,10 +49,22 @@
         }
     } as V).also { views += it }
 
-    /** Lets the app work until its view got the call [count] times (the database and the stand-in answer on other threads). */
-    private fun await(app: AppStart, name: String, count: Int = 1) {
-        val end = System.currentTimeMillis() + 30000
+    /**
+     * Lets the app work until its view got the call [count] times (the database and the stand-in answer on other threads)
+     * and returns the arguments of the latest one. Fails here, with the calls that did come, when the time runs out:
+     * a later step would only fail for a reason that hides this one.
+     */
+    private fun await(app: AppStart, name: String, count: Int = 1): List<Any?> {
+        val timeout = 30000L
+        val end = System.currentTimeMillis() + timeout
         while (synchronized(calls) { calls.count { it.first == name } } < count && System.currentTimeMillis() < end) app.settle(1000)
+        return synchronized(calls) {
+            val came = calls.filter { it.first == name }
+            if (came.size < count) {
+                throw AssertionError("$name came ${came.size} of $count times after $timeout ms, calls: $calls")
+            }
+            came.last().second
+        }
     }
 
     private fun last(name: String) = synchronized(calls) { calls.lastOrNull { it.first == name }?.second ?: error("no $name in $calls") }
@@ -69,15 +81,13 @@
         await(app, "showAutoPaymentError") // the car's STS and the default amount are shown
         registration.selectAmount(AutoPayment.FineAmount.AMOUNT_1000)
         registration.registerAutoPayment()
-        await(app, "exit")
-        val id = last("exit")[1] as Long
+        val id = await(app, "exit")[1] as Long
         assertEquals(mapOf("FINE_AMOUNT" to "TO_1000"), store.autoPayments[id]!!["conditions"])
 
         // List: the settings screen shows it; tapping it opens its details.
         val list = App.appComponent.getSettingsAutoPaymentPresenter()
         list.attachView(view<SettingsAutoPaymentView>())
-        await(app, "showItems")
-        val item = (last("showItems")[0] as List<*>).single() as settings.autopayment.view.PaymentItem
+        val item = (await(app, "showItems")[0] as List<*>).single() as settings.autopayment.view.PaymentItem
         assertEquals(id to "А123ВС 77", item.id to item.subTitle)
         list.openPaymentDetails(Any(), bundleOf("extra_id" to id))
         val payment = last("openPaymentDetails")[0] as AutoPayment
